The cell-binding code of the answer-sheet adapter is hard to read and change. The fill colour comes from one nested conditional expression that mixes review mode and answering mode. The same question is fetched from the list twice, and the "is this the current cell" test is repeated. The shared answer list is searched even in review mode, where the result is never used. The cell height and frame width are bare pixel numbers. The binding should read plainly, with no change to colours, frame, sizes, text or tap handling.

Today `onBindViewHolder` does everything inline. It sets the number text and looks up an `AnswerModel` for the question through `GroupVarManager.getInstance().findAnswer(...)`. It then works out `fill` with a single nested conditional. The outer test is `checkMode`. In review mode an inner test checks `"1".equals(exams.get(position).getIs_right())`. Otherwise it tests `answer != null && !ListUtils.isEmpty(answer.getItem_id())`. Because of the precedence between `?:` and `&&` in the second branch, you have to read it twice to be sure where the condition ends. The long comment above it exists mostly to explain the expression.

This causes a few small problems in one place. `exams.get(position)` is called twice. `position == currentPosition` is written twice, once for the stroke and once for `setSelected`. The answer lookup runs on every bind even in review mode, where `fill` ignores `answer`. The magic numbers 120 in `onCreateViewHolder` and 6 in `setStroke` are explained only by comments that restate them.

I want the colour decision in its own private method that takes the `ExaminationModel` and returns the colour resource id. In it, the review-mode case returns early with the is_right comparison. Only after that does it fetch the answer and return `color_chosen` or `color_plain`. The rule comment moves to the method's Javadoc, and the wording still covers the null is_right case and the "at least one chosen id" case. The bind method then fetches the question once into a local, computes a `current` boolean once, and passes the method's result through `getColor` to `setColor`.

I thought about keeping the expression inline and only splitting it over more lines, but that keeps the wasted lookup in review mode. I also thought about a two-argument helper that takes the looked-up answer as well. That would force the lookup to happen before the mode is known, which is the thing I want to avoid. Taking the model alone keeps the helper tied to the two rules it encodes.

For the numbers I add two private static final ints, `CELL_HEIGHT` = 120 and `FRAME_STROKE_WIDTH` = 6. They sit with the fields and each has a short comment saying it is in pixels. The layout comment in `onCreateViewHolder` and the stroke comment in the bind method get reworded so they no longer quote the literal values. The behaviour is the same: the height passed to `RecyclerView.LayoutParams` is still 120, and the stroke is still 6 for the current cell and 0 for others. They are private, so nothing outside the class can depend on them.

Nothing a caller sees changes. `setData`, `setCurrentPosition`, `getItemCount` and the `OnCatalogClick` interface stay as they are. The dialog creates the adapter and calls `setData(exams, checkMode, ...)`, and that works unchanged. The click listener is still set on every bind from the same `onClick` field, so the existing remark that `setData` must run first still holds. The one difference is that in review mode `findAnswer` is no longer called. That lookup probably has no side effects, since here it is only read from.

Two examples. First, checkMode true with is_right "0": the present lines pick `color_exam_wrong`, and the new method returns early with `color_exam_wrong`, now without searching the answer list. Second, checkMode false, currentPosition 2, binding position 2, and an answer whose item_id list holds one id: the present lines give `color_chosen`, a stroke of 6 and selected true. The new lines give `color_chosen`, `FRAME_STROKE_WIDTH` (6) and `current` true, so selected is true too. With checkMode false and no answer found, both versions give `color_plain`. With an answer whose item_id list is empty, both also give `color_plain`.

A test should bind cells in both modes and check the background colour for each rule: is_right "1", "0" and null in review mode, and a missing answer, an empty id list and a non-empty id list otherwise. It should also check that only the cell at `currentPosition` is selected and framed after `setCurrentPosition` moves it. The text colour rule, white in review mode and black otherwise, is untouched and can stay covered as it is.

@@ -41,6 +41,14 @@
      * Index of the framed cell; it starts at 0.
      */
     private int currentPosition;
+    /**
+     * Height in pixels of each cell; in width it fills its grid column.
+     */
+    private static final int CELL_HEIGHT = 120;
+    /**
+     * Width in pixels of the black frame drawn around the current cell.
+     */
+    private static final int FRAME_STROKE_WIDTH = 6;
 
     /**
      * Keeps the caller's list by reference and redraws every cell.
@@ -68,8 +76,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
-        // Each cell is 120 pixels tall and fills its grid column.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        // Each cell is CELL_HEIGHT pixels tall and fills its grid column.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
         view.setGravity(Gravity.CENTER);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -78,21 +86,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
+        ExaminationModel exam = exams.get(position);
+        boolean current = position == currentPosition;
         view.setText(String.valueOf(position + 1));
-        AnswerModel answer = GroupVarManager.getInstance().findAnswer(exams.get(position).getExam_id());
-        // In review mode only is_right "1" counts as right, so any other value, including null, is
-        // coloured wrong. Otherwise a cell is filled only when its entry exists and holds at least
-        // one chosen id.
-        int fill = checkMode ? ("1".equals(exams.get(position).getIs_right()) ? R.color.color_exam_right : R.color.color_exam_wrong)
-                : answer != null && !ListUtils.isEmpty(answer.getItem_id()) ? R.color.color_chosen : R.color.color_plain;
         GradientDrawable background = new GradientDrawable();
-        background.setColor(view.getResources().getColor(fill));
+        background.setColor(view.getResources().getColor(fillColorFor(exam)));
         view.setTextColor(checkMode ? Color.WHITE : Color.BLACK);
-        // Only the current cell gets a 6-pixel black stroke; a width of 0 draws none.
-        background.setStroke(position == currentPosition ? 6 : 0, Color.BLACK);
+        // Only the current cell gets a black frame; a width of 0 draws none.
+        background.setStroke(current ? FRAME_STROKE_WIDTH : 0, Color.BLACK);
         view.setBackground(background);
-        view.setSelected(position == currentPosition);
+        view.setSelected(current);
         // The tap callback comes from setData, so setData must run before cells can be tapped.
         view.setOnClickListener(v -> onClick.onClick(position));
     }
+
+    /**
+     * Picks a cell's fill. In review mode only is_right "1" counts as right, so any other value,
+     * including null, is coloured wrong. Otherwise a cell is filled only when its entry in the
+     * shared answer list exists and holds at least one chosen id.
+     */
+    private int fillColorFor(ExaminationModel exam) {
+        if (checkMode) {
+            return "1".equals(exam.getIs_right()) ? R.color.color_exam_right : R.color.color_exam_wrong;
+        }
+        AnswerModel answer = GroupVarManager.getInstance().findAnswer(exam.getExam_id());
+        return answer != null && !ListUtils.isEmpty(answer.getItem_id()) ? R.color.color_chosen : R.color.color_plain;
+    }
 }
